The change-email dialog accepts the address the patron already has. Typing the current email back in enables Confirm, and both Confirm and the keyboard Done key send a request that can change nothing. The server then answers with something the dialog reports as an error or a fake success. The dialog should refuse an unchanged address up front, the same way it refuses an invalid one, and say why.

Today the email dialog applies exactly one rule to the typed text: EmailValidator.validate. The text watcher enables Confirm whenever the text passes that check. The Done handler and the Confirm click listener each validate again and then call initiateEmailReset. Nothing compares the entry with the stored address, even though the dialog shows that address in its own label. For example, suppose the patron retypes the stored address exactly. The entry is a valid email, so Confirm lights up, and a tap fires emailReset with the same value. Retyping it in different letter case or with a stray trailing space gives the same result. The server then probably answers with a non-success code, which shows up as "Email unavailable". That message is misleading, because the address belongs to this very patron.

I want one small helper that reads LoginPreferences.getPtrnEmail at the moment of the check and compares it with the entry after trimming both, ignoring case. Reading the stored value at call time matters. After a successful change, initiateEmailReset writes the new address with LoginPreferences.setEmail, and the helper has to see that new value rather than one captured when the dialog was built. If no address is stored, the helper returns false, so a missing preference never blocks a change. I ignore case because mail providers treat addresses case-insensitively in practice, and a capitalisation-only "change" is not a real change.

The check belongs in all three places that already enforce validity. I considered putting it only inside initiateEmailReset, since both entry points funnel there. That would still leave the watcher enabling Confirm for an address that can never be submitted. It would also put a validation Toast inside a method whose job is sending the request. So the watcher now enables Confirm only for text that is valid and not the current address. The Done handler gets a second branch that shows "Email unchanged" and returns true, so the action is consumed and the patron can keep typing, matching how an invalid address is treated. The Confirm listener mirrors that order: invalid first, then unchanged, otherwise send. An invalid entry still gets "Invalid Email", so existing messages stay as they are. The watcher comment and the Confirm comment both describe the validity-only rule, so both need rewording.

Some edge cases are worth pinning down. Clearing the field on dismiss or after success still passes an empty string through the watcher. That string is invalid, so Confirm stays off, as before. An entry that differs from the stored address only by surrounding spaces or case counts as unchanged. When the stored address is null, the behaviour is identical to today's.

A test should open the dialog with a known stored email and type it back in upper case. It should then assert that Confirm is disabled, that Done shows "Email unchanged", and that no emailReset call is made. After that, typing a different valid address should still enable Confirm and send the request.

@@ -123,9 +123,9 @@
 
         //Text Change Listener
         newEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Re-validates the whole text on each keystroke so Confirm always matches whether the
-        // current entry is a valid address; clearing the field on dismiss also passes through
-        // here.
+        // Re-validates the whole text on each keystroke so Confirm is enabled only for a valid
+        // address that differs from the stored one; clearing the field on dismiss also passes
+        // through here.
         newEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,7 +134,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (EmailValidator.validate(s.toString())) {
+                String entered = s.toString();
+                if (EmailValidator.validate(entered) && !isCurrentEmail(entered)) {
                     confirm.setEnabled(true);
                 } else {
                     confirm.setEnabled(false);
@@ -151,15 +152,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Returning false after starting a reset lets the TextView's own Done handling
-                // run. Returning true for an invalid address consumes the action so the user can
-                // correct the entry.
+                // run. Returning true for an invalid or unchanged address consumes the action so
+                // the user can correct the entry.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (EmailValidator.validate(newEmail.getText().toString()))
-                        initiateEmailReset(newEmail, confirm, currentEmail);
-                    else {
+                    String entered = newEmail.getText().toString();
+                    if (!EmailValidator.validate(entered)) {
                         Toast.makeText(AccountSettings.this, "Invalid Email", Toast.LENGTH_SHORT).show();
                         handled = true;
-                    }
+                    } else if (isCurrentEmail(entered)) {
+                        Toast.makeText(AccountSettings.this, "Email unchanged", Toast.LENGTH_SHORT).show();
+                        handled = true;
+                    } else
+                        initiateEmailReset(newEmail, confirm, currentEmail);
                 }
                 return handled;
             }
@@ -185,19 +189,31 @@
                 dialog.dismiss();
             }
         });
-        // Validates again even though Confirm is only enabled for valid text, so the button and
-        // the Done key apply the same check before any request.
+        // Validates again even though Confirm is only enabled for valid, changed text, so the
+        // button and the Done key apply the same checks before any request.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EmailValidator.validate(newEmail.getText().toString()))
+                String entered = newEmail.getText().toString();
+                if (!EmailValidator.validate(entered))
+                    Toast.makeText(AccountSettings.this, "Invalid Email", Toast.LENGTH_SHORT).show();
+                else if (isCurrentEmail(entered))
+                    Toast.makeText(AccountSettings.this, "Email unchanged", Toast.LENGTH_SHORT).show();
+                else
                     initiateEmailReset(newEmail, confirm, currentEmail);
-                else
-                    Toast.makeText(AccountSettings.this, "Invalid Email", Toast.LENGTH_SHORT).show();
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * True when the entry is the address already stored, ignoring case and surrounding
+     * whitespace. The stored value is read on each call so it reflects a change just saved.
+     */
+    private boolean isCurrentEmail(String entered) {
+        String stored = LoginPreferences.getPtrnEmail();
+        return stored != null && stored.trim().equalsIgnoreCase(entered.trim());
     }
 
     /**
